The sign-in tests leave several dialog behaviours unpinned. Only an empty password is checked, so nothing shows that an empty email address, or two empty fields, is also refused without any request being sent. After an unreachable server, nothing checks that the dialog stays open, that a second press reports the failure again, or that the user stays signed out. The test where sign-in waits for a running operation never checks which user and token it ends with. Nor does it check whether a change was announced too early. These gaps should be covered.

The file drives sign-in through LibraryActivity against the stand-in entitlement server, and it does this in three tests. The first covers the dialog's messages and a successful sign-in. The second covers a sign-in that waits behind an operation owned by the library. The third covers a server that was stopped before the activity was built. The typeAndSignIn helper fills both fields, presses the button, and waits until the message no longer starts with "Signing" or the dialog is gone. It then returns whatever the message says.

The first test checks exactly one empty-field case, an empty password. Its comment claims that this is rejected "before any request is sent", but nothing in the test can tell a local refusal apart from a request that the server answered. The server is running, and a refusal there would come back as "Sign-in failed: Sign-in refused: ...". So the message text only hints at where the refusal happened. An empty email address and two empty fields are not exercised at all. The message "Enter your email address and password." names both fields, so the dialog is clearly meant to handle those cases too.

I can make the "no request" claim testable using only what the file already calls. The third test shows that stopping _server before the activity is built makes every request end in "Sign-in failed: The sign-in server could not be reached." So a new test stops the server first and then types an empty username, an empty password, and both empty. If any of those reached the network, the result would be the unreachable message. Getting "Enter your email address and password." each time proves the check is local. That is stronger than asserting the same text with the server up, and it needs no new hooks into the server.

For the new test I also want to pin what a local refusal must not do. It must not sign the library in, and it must not dispatch an isSignedIn change. The dialog must still be there, and only one copy of it. Today the change-recording handler is an anonymous class written inline in the first test. The code that counts AuthenticationFragment instances is an inline loop in the same test. Copying both into two or three tests would triple the boilerplate, so I move them into two small private helpers next to typeAndSignIn. One registers the handler on a LibraryModel and returns the list it fills. The other walks the fragment manager and returns the count. The first test keeps its behaviour exactly: it still records the first property name of each dispatch and still asserts a count of 1 after calling showAuthentication twice. The comment that said "The loop below counts them" becomes false once the loop moves, so I reword it.

The first test itself gains one sharper check. After the two refusals from the server, it asserts only that library.isSignedIn() is false. It does not check that no isSignedIn change went out during those failures. A refused attempt that briefly flipped the flag and flipped it back would slip through today. Asserting that changes does not yet contain "isSignedIn" closes that gap. The later assertTrue(changes.contains("isSignedIn")) then shows that the successful sign-in is the one that produced it. I also assert that exactly one dialog is still present after the refusals, because failures must leave the dialog open for the next attempt.

The waiting test checks that signIn returns null while the operation runs and that isSignedIn eventually becomes true after release.countDown(). It never checks what the wait ends with. If the retry signed in with the wrong name, or without storing a token, the test would still pass. So after waitFor(library::isSignedIn) I read EntitlementService from _graph. I assert that getUserName() is "reader@example.com" and that the token is 32 characters long, matching what the first test expects of the same server. The retry probably goes through the same client path as a dialog sign-in, so the same expectations should hold.

The waiting test also has a timing gap. It asserts isSignedIn() is false before the release, but that reads the flag at one moment only. A change dispatched early and then undone would not show there. Registering the recorder right after the library is fetched, and asserting that no "isSignedIn" entry exists before countDown, pins that nothing was announced while the sign-in was held back. After the wait, the entry must be there. I extend the comment above those lines so it says what is now being checked.

The unreachable-server test stops after the first message. What matters to a user next is what they can do about it. The dialog should still be open rather than dismissed as if sign-in had worked. It should be the only dialog. Pressing the button again should report the same failure rather than getting stuck. I add those checks along with assertFalse on LibraryModel.isSignedIn(). The second press also exercises typeAndSignIn against a message that already holds the failure text. The wait there ends once the text no longer starts with "Signing", so a hung request would probably show up as the waitFor timeout that RunningApp provides.

I considered restarting the server after stopping it, to show that a later sign-in succeeds. The only StandInServer call in this file is stop(), and I do not want to rely on methods I have not seen used. So recovery stays out of scope, and the test only pins the repeated failure.

Here is one example input. With the server stopped, typeAndSignIn("", "secret") today is not called by any test. Under the new test it must return "Enter your email address and password.", not "Sign-in failed: The sign-in server could not be reached." Another: in the unreachable test, the second typeAndSignIn("reader@example.com", "secret") must return "Sign-in failed: The sign-in server could not be reached." again. The tag "authDialog" must still resolve to a fragment, and the count must be 1.

For the waiting test, before release the changes list must not contain "isSignedIn" and signIn must return null. After release, getUserName() must be "reader@example.com" and getToken().length() must be 32. Today only the null return and the two isSignedIn reads are checked.

Edge cases are mostly about typeAndSignIn when the message never enters the "Signing" state. For a local refusal the message is probably set straight away. If the message still holds the same text from the previous attempt, the wait condition is already true and the helper returns at once. That is correct, because the expected text is identical. If the dialog refused locally but the message stayed empty, the assertion would fail loudly, which is what I want.

The new checks need assertNotNull, so I add that static import beside the others. Fragment and ArrayList remain in use inside the helpers, and Signal and PropertyChange stay imported for the recorder, so no import goes unused. I also update the file's header comment so it lists the empty-field case and says the dialog stays open after an unreachable server.

Nothing here loosens an existing assertion. Every message string the tests already expect stays exactly as written. The first test still requires the same sequence of refusals followed by a successful sign-in.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in from LibraryActivity against the entitlement server that the _server rule runs.
  * typeAndSignIn fills in the authentication dialog, presses its button and waits until the status
- * message changes or the dialog closes. The tests cover the dialog's error messages, a sign-in
- * that has to wait for a library operation already running, and a server that cannot be reached.
+ * message changes or the dialog closes. The tests cover the dialog's error messages, empty fields
+ * that are refused before any request is sent, a sign-in that has to wait for a library operation
+ * already running, and a server that cannot be reached, after which the dialog stays open.
  */
 package com.eldarex.sah.android.auth;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +59,18 @@
         return message.getText().toString();
     }
 
-    @Test
-    public void userSignsInFromTheDialogAfterAnEmptyFieldAndAWrongPassword() throws Exception
+    private int countAuthenticationDialogs()
     {
-        _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        LibraryModel library = _graph.get(LibraryModel.class);
+        int dialogs = 0;
+        for (Fragment fragment : _activity.getFragmentManager().getFragments())
+        {
+            dialogs += fragment instanceof AuthenticationFragment ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    private List<String> recordChanges(LibraryModel library)
+    {
         final List<String> changes = new ArrayList<String>();
         library.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>()
         {
@@ -73,17 +82,20 @@
                 changes.add(data.get(0).getPropertyName());
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void userSignsInFromTheDialogAfterAnEmptyFieldAndAWrongPassword() throws Exception
+    {
+        _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryModel library = _graph.get(LibraryModel.class);
+        List<String> changes = recordChanges(library);
 
         _activity.showAuthentication();
-        // Asking twice must still leave a single AuthenticationFragment. The loop below counts
-        // them.
+        // Asking twice must still leave a single AuthenticationFragment.
         _activity.showAuthentication();
-        int dialogs = 0;
-        for (Fragment fragment : _activity.getFragmentManager().getFragments())
-        {
-            dialogs += fragment instanceof AuthenticationFragment ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, countAuthenticationDialogs());
 
         // An empty password is rejected in the dialog before any request is sent. The two refusals
         // that follow carry the reason the server gave.
@@ -91,6 +103,8 @@
         assertEquals("Sign-in failed: Sign-in refused: InvalidPassword", typeAndSignIn("reader@example.com", "wrong"));
         assertEquals("Sign-in failed: Sign-in refused: UnknownUser", typeAndSignIn("nobody@example.com", "secret"));
         assertFalse(library.isSignedIn());
+        assertFalse(changes.contains("isSignedIn"));
+        assertEquals(1, countAuthenticationDialogs());
 
         typeAndSignIn("reader@example.com", "secret");
         assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
@@ -103,10 +117,31 @@
     }
 
     @Test
+    public void emptyFieldsAreRejectedInTheDialogWithoutContactingTheServer() throws Exception
+    {
+        // With the server stopped, any request that was sent would end in the unreachable
+        // message. Getting the empty-field message instead shows that no request was made.
+        _server.stop();
+        _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryModel library = _graph.get(LibraryModel.class);
+        List<String> changes = recordChanges(library);
+        _activity.showAuthentication();
+
+        assertEquals("Enter your email address and password.", typeAndSignIn("", "secret"));
+        assertEquals("Enter your email address and password.", typeAndSignIn("reader@example.com", ""));
+        assertEquals("Enter your email address and password.", typeAndSignIn("", ""));
+        assertFalse(library.isSignedIn());
+        assertFalse(changes.contains("isSignedIn"));
+        assertNotNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+        assertEquals(1, countAuthenticationDialogs());
+    }
+
+    @Test
     public void signInWaitsForTheRunningOperationAndRetriesOnceItIsRemoved() throws Exception
     {
         _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         final LibraryModel library = _graph.get(LibraryModel.class);
+        final List<String> changes = recordChanges(library);
         final CountDownLatch release = new CountDownLatch(1);
         // This operation blocks on the latch until the test releases it. Because its owner is the
         // library, it stands for work already running on the library.
@@ -121,13 +156,19 @@
         running.setOwner(library);
         running.start(_graph.get(BackgroundExecutor.class));
 
-        // While that operation runs, signIn returns null and does not sign in. After countDown,
-        // waitFor polls the main loop until the sign-in that waited has gone through.
+        // While that operation runs, signIn returns null, does not sign in and sends no
+        // isSignedIn change. After countDown, waitFor polls the main loop until the sign-in that
+        // waited has gone through. It must then hold the same user and token as a direct sign-in.
         assertNull(_activity.signIn("reader@example.com", "secret"));
         assertFalse(library.isSignedIn());
+        assertFalse(changes.contains("isSignedIn"));
         release.countDown();
         waitFor(library::isSignedIn);
         assertTrue(library.isSignedIn());
+        assertTrue(changes.contains("isSignedIn"));
+        EntitlementService entitlementService = _graph.get(EntitlementService.class);
+        assertEquals("reader@example.com", entitlementService.getUserName());
+        assertEquals(32, entitlementService.getToken().length());
     }
 
     @Test
@@ -140,5 +181,13 @@
         _activity.showAuthentication();
         assertEquals("Sign-in failed: The sign-in server could not be reached.",
                 typeAndSignIn("reader@example.com", "secret"));
+
+        // A failed attempt leaves the dialog open so the user can try again, and the next press
+        // of the button reports the same failure instead of staying on "Signing".
+        assertNotNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+        assertEquals(1, countAuthenticationDialogs());
+        assertEquals("Sign-in failed: The sign-in server could not be reached.",
+                typeAndSignIn("reader@example.com", "secret"));
+        assertFalse(_graph.get(LibraryModel.class).isSignedIn());
     }
 }
